The group chat screen tests cover one path per feature and leave common situations untested. Nothing checks that several sent messages appear in the order they were sent, that a message arriving while the chat is open shows up and leaves nothing unread, or that cancelling the delete confirmation keeps the message. Nothing checks what survives reopening the screen either: sent messages should load again, and a sent message should not come back as a draft. The steps for typing and sending, receiving and reopening are also copied by hand in each test. Add these cases and share those steps.

The tests drive the group chat screen against the in-process test server and chat service. Each test opens the screen on the care team group through `open()`, acts on views found by id or by text, and reads the message list as text through `messages()`, which idles the main looper first. There are five cases: a typed text is shown, cleared from the box and recorded; a picked picture is uploaded; a received message counts as unread until the chat opens; a long press delete removes a message; and an unsent draft comes back after reopening.

Every one of those is a single happy path. The send case sends one message, so it cannot tell whether messages are listed in order, or whether a second send overwrites or merges with the first record in the store. The receive case only covers a message that arrives before the screen is open. A message that arrives while the user is looking at the chat has to appear in the list as well, and it must not stay counted as unread, or the badge on the home tab would show messages the user has already seen.

The delete case confirms with "确定" in the dialog and checks that the message is gone. A confirmation dialog exists so that the user can back out, and nothing shows that backing out with "取消" leaves the message in place. If the screen deleted on the menu tap and treated the dialog as decoration, the present case would still pass.

Reopening is covered only for the draft, where the text is typed but never sent. That test finishes the activity, runs the controller through pause, stop and destroy, clears the field, and then opens a new instance. Two things the user would notice are missing around the same path. Sent messages should load again from the local conversation when the screen is opened anew. And a message that was sent must not be saved as a draft, because the user would see an already sent text sitting in the box, ready to be sent twice. The send case shows that the box is empty right after sending, but not that this holds for the next instance of the screen.

The tests also repeat their steps by hand. Typing into `et_sendmessage` and clicking `btn_send` happens in two tests and would happen in four more. Building a group text message, setting the chat type, sending it through `StandInService.send` with a check for 0, and idling the looper is one block in the receive test. Closing and reopening takes four lines in the draft test. The long press, the popup menu and the tap on "删除" are needed by two delete cases. I pull each of these into a small private helper, `send`, `receive`, `reopen` and `askToDelete`, so that the new cases read as the user's actions rather than as view plumbing.

`receive` keeps the existing assertion that the service returns 0 and ends with the same idle on the main looper. That is exactly what the receive test does inline today, so it behaves the same and can share the helper. The unread count of 1 and then 0, and the "健康管理师\n请按时服药" check, all stay as they are.

`reopen` takes the open activity, finishes it, destroys it through the controller, sets `controller` to null and returns `open()`. The null matters for the same reason the draft test gives today: if opening the new instance failed, tearDown must not destroy the old controller a second time. When `open()` succeeds it sets the new controller, which tearDown then shuts down as usual. The draft test keeps its assertion that "稍后再问" is in the box of the reopened screen and only uses the helper in place of the inline lines.

`askToDelete` stops after the menu tap and leaves the confirmation dialog open, so that the caller decides which button to press. The present delete test then taps "确定" and checks that the text is gone, as before. The new cancel case taps "取消" and checks that the text is still shown. Both cases call `messages(activity)` after sending and before the long press, because the list refresh is posted to the main looper and the row does not exist until the looper idles.

For order I send "第一条" and then "第二条" on the same screen and compare their positions in the shown text. The check is `shown.indexOf("第一条") < shown.indexOf("第二条")` after asserting that the first one is present. Take a list that shows only the first text: its index is at least 0 and the second gives -1, so the comparison fails. The same check therefore also catches a lost second message, and a third assertion would add nothing. Under the present lines no test sends twice, so a list that showed only the latest message would pass. With the new case it fails.

The same case then waits in the store until both texts have a record, using `store.find` on the "Data" field as the existing send test does, and checks that each record's "GroupId" is the group. Waiting on both at once inside one `waitFor` keeps the poll simple and fails only when one of them never arrives.

For a message arriving while the chat is open, I open the screen first and then call `receive` from "13900000001" with "明早空腹抽血". The shown text must contain "健康管理师\n明早空腹抽血", the same form of role name and text that the existing receive case checks, and the unread count from the chat manager must be 0. Today the only unread check comes from a message that arrives before the screen opens, where the count is 1 before opening and 0 after. The new case pins down that an open screen also reads what arrives.

For reopening after a send, one case sends "复诊时间定了吗", idles, reopens and checks that the text is in the message list of the new instance. The other sends "已经收到" and checks that the input box of the reopened screen is empty. Both depend on setUp deleting the conversation, which it already does through `deleteConversation(GROUP, true)`. Without that, a text left over from an earlier test could make the first case pass on its own. The texts also differ from case to case, so a match cannot come from another test.

I leave the picture test alone. Its flow goes through the extend menu and a result intent that none of the helpers cover, and it already checks the stored file size against the picked file. I also avoid cases that assert nothing happens in the store, such as a cancelled pick. The record arrives asynchronously, so an immediate null check could not tell "never sent" from "not yet arrived".

The helper names are private and new, and the members that the group member tests rely on keep their signatures: `signInToChat`, `GROUP` and `withText`. The header comment gains two sentences: that tests send as the user does, receive through the chat service, and reopen by destroying the screen and opening a new instance. Those sentences explain the helpers without walking through them.

@@ -4,7 +4,10 @@
  * creates the care team group and empties its conversation, then logs in to chat and waits for
  * member info. Each test opens the screen on that group and tearDown runs the controller down to
  * destroyed. Messages are read as text from the message list after idling the main looper, and the
- * server's store records the sent messages and uploaded files.
+ * server's store records the sent messages and uploaded files. Tests send the way the user does, by
+ * typing into the input box and tapping send, and receive messages from other members through the
+ * chat service. Reopening finishes and destroys the screen and opens a new instance, which the tests
+ * use to check what the conversation and the input box keep.
  */
 package com.sydetia.project_android.health.app.chat;
 
@@ -118,11 +121,44 @@
         return TestServer.texts(activity.findViewById(R.id.message_list));
     }
 
+    /** Types the text into the input box and taps send, as the user sends a message. */
+    private static void send(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Sends a text to the group from the given member through the chat service, then idles. */
+    private static void receive(String from, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, GROUP);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        assertEquals(0, StandInService.send(from, message));
+        // Idling lets the receive callback run so the unread count updates.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes and destroys the open screen, then opens a new instance on the same group. */
+    private Activity reopen(Activity activity) {
+        activity.finish();
+        controller.pause().stop().destroy();
+        // Cleared so tearDown does not destroy it twice; open sets the new controller.
+        controller = null;
+        return open();
+    }
+
+    /**
+     * Long presses the message with the text and picks delete in its popup menu, which leaves the
+     * confirmation dialog open for the caller to answer.
+     */
+    private static void askToDelete(Activity activity, String text) {
+        withText(activity.findViewById(R.id.message_list), text).performLongClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        withText(menu, "删除").performClick();
+    }
+
     @Test
     public void sentTextShowsAndIsRecordedAsTyped() throws Exception {
         Activity activity = open();
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("好的, 谢谢");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "好的, 谢谢");
         assertTrue(messages(activity).contains("好的, 谢谢"));
         // Sending clears the input box.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
@@ -131,6 +167,22 @@
         JsonObject record = store.find("chatMessages", "Data", "好的, 谢谢");
         assertEquals("TEXT", record.get("DataType").getAsString());
         assertEquals(GROUP, record.get("GroupId").getAsString());
+    }
+
+    @Test
+    public void sentMessagesShowInOrderAndAreEachRecorded() throws Exception {
+        Activity activity = open();
+        send(activity, "第一条");
+        send(activity, "第二条");
+        String shown = messages(activity);
+        // Both texts show, the earlier one above the later one; a missing second text fails too.
+        assertTrue(shown, shown.contains("第一条"));
+        assertTrue(shown, shown.indexOf("第一条") < shown.indexOf("第二条"));
+        // Each send makes its own record for the group.
+        TestServer.waitFor(() -> store.find("chatMessages", "Data", "第一条") != null
+                && store.find("chatMessages", "Data", "第二条") != null);
+        assertEquals(GROUP, store.find("chatMessages", "Data", "第一条").get("GroupId").getAsString());
+        assertEquals(GROUP, store.find("chatMessages", "Data", "第二条").get("GroupId").getAsString());
     }
 
     @Test
@@ -156,11 +208,7 @@
 
     @Test
     public void receivedMessageCountsUnreadUntilChatOpens() throws Exception {
-        EMMessage message = EMMessage.createTxtSendMessage("请按时服药", GROUP);
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        assertEquals(0, StandInService.send("13900000001", message));
-        // Idling lets the receive callback run so the unread count updates.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("13900000001", "请按时服药");
         assertEquals(1, ChatHelper.getInstance().getEMClient().chatManager().getUnreadMessageCount());
         String shown = messages(open());
         // The sender appears under the role name that the member info gave.
@@ -170,17 +218,35 @@
     }
 
     @Test
+    public void messageReceivedWhileOpenShowsAndLeavesNothingUnread() throws Exception {
+        Activity activity = open();
+        receive("13900000001", "明早空腹抽血");
+        String shown = messages(activity);
+        assertTrue(shown, shown.contains("健康管理师\n明早空腹抽血"));
+        // The open screen reads the message as it arrives, so the unread count stays at zero.
+        assertEquals(0, ChatHelper.getInstance().getEMClient().chatManager().getUnreadMessageCount());
+    }
+
+    @Test
     public void longPressDeleteRemovesMessage() throws Exception {
         Activity activity = open();
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("删掉这条");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "删掉这条");
         messages(activity);
         // A long press opens a popup menu, and delete then asks for confirmation in a dialog.
-        withText(activity.findViewById(R.id.message_list), "删掉这条").performLongClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        withText(menu, "删除").performClick();
+        askToDelete(activity, "删掉这条");
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertFalse(messages(activity).contains("删掉这条"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMessage() throws Exception {
+        Activity activity = open();
+        send(activity, "留着这条");
+        messages(activity);
+        askToDelete(activity, "留着这条");
+        // Backing out of the confirmation leaves the message in the list.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertTrue(messages(activity).contains("留着这条"));
     }
 
     @Test
@@ -189,10 +255,23 @@
         ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("稍后再问");
         // The draft stays in the box while the screen is finished and destroyed, so the reopened
         // screen is a new instance that must bring the text back.
-        activity.finish();
-        controller.pause().stop().destroy();
-        // Cleared so tearDown does not destroy it twice; open sets the new controller.
-        controller = null;
-        assertEquals("稍后再问", ((EditText) open().findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals("稍后再问", ((EditText) reopen(activity).findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
+    @Test
+    public void sentMessagesShowAgainOnReopen() throws Exception {
+        Activity activity = open();
+        send(activity, "复诊时间定了吗");
+        messages(activity);
+        // The conversation keeps the message, so a new instance of the screen loads it again.
+        assertTrue(messages(reopen(activity)).contains("复诊时间定了吗"));
+    }
+
+    @Test
+    public void sentMessageLeavesNoDraftOnReopen() throws Exception {
+        Activity activity = open();
+        send(activity, "已经收到");
+        // Sending empties the box, so nothing is kept as a draft and the reopened box is empty.
+        assertEquals("", ((EditText) reopen(activity).findViewById(R.id.et_sendmessage)).getText().toString());
     }
 }
